Menu entries added through MenuItemInserter always land at the very top of the menu that holds the InsertConfiguration item, pushing the standard entries down. Several entries added in a row also come out in reverse order. Callers need a way to ask for the bottom of that menu instead, with the entry last and, in mode 1, the separator directly above it so that it still sets the new entry apart. Duplicate labels must be skipped as they are today, wherever they sit in the menu. Existing calls must compile unchanged and keep placing entries at the top.

The position of a new entry is fixed in the code. The new IconMenuItem goes into the parent of itemInsert with a literal index of 0, so it always becomes the first component. None of the arguments has a say in this: mode only decides whether a separator comes along. A caller with a secondary action, one that belongs under the ordinary entries, has no way to express that.

The fixed index has a second effect when more than one entry is added. Take a menu holding Open and then InsertConfiguration, and insert Start followed by Stop with mode 0. Start goes to index 0, then Stop goes to index 0 above it, and the menu reads Stop, Start, Open, InsertConfiguration. The caller has to issue its calls backwards to get a sensible order. Appending solves this naturally: the same two calls aimed at the bottom give Open, InsertConfiguration, Start, Stop.

The separator is the part that needs thought, because its handling is tied to the top as well. In mode 1 the code appends a separator with addSeparator and then re-adds the last component at index 0, which moves it to the front. The new item is then placed above it. With the same two-entry menu and an item labelled Deploy, the result today is Deploy, separator, Open, InsertConfiguration. If I only changed the final index, the separator would still jump to the top and stand there alone, while Deploy sat at the bottom with nothing dividing it from InsertConfiguration.

For the bottom, the move simply has to be skipped. addSeparator already leaves the separator as the last component, and appending the item after it gives Open, InsertConfiguration, separator, Deploy. That is the mirror image of the top layout, with the line between the new entry and the existing ones in both cases. So the re-adding line becomes conditional on the item going to the top, and the call to addSeparator stays common to both.

For the item itself I can keep the single add call and choose the index. Container.add with a component and an index accepts -1 to mean the end, so the expression is -1 for the bottom and 0 for the top. That avoids a second copy of the IconMenuItem construction with its listener. It also avoids computing a component count, which would have to be taken after the separator has been appended to be right.

The obvious alternative is another value of mode, say 2 for the bottom. I don't like it. Only 1 is tested in the separator code, so any other value currently means an insertion without a separator, and some caller may rely on that by passing an arbitrary number. It would also mix two independent choices, since the bottom is useful both with and without a separator. A boolean named atBottom keeps them apart and leaves no undefined values to worry about.

AbstractConnectionAction calls insertMenuItem, and there may be other callers that I still have to check. So the present ten-argument signature stays and forwards to a variant with atBottom as an eleventh argument, passing false. With false the separator is still moved and the index is still 0, so those callers get the same menu as before. The two forms differ in the number of arguments, so even a call that passes null for icon, param or data cannot become ambiguous.

The duplicate check needs no new logic. It loops from 0 over every component of the parent, so it does not care where an earlier entry was put. An entry already at the top therefore blocks a second one with the same label at the bottom, and the other way round, subject to the icon rule described in the comment there. It runs before the separator is appended, so a skipped item leaves no stray line behind. I do want the comment to say that the whole menu is searched, because with two ends to choose from a reader could reasonably wonder whether each is checked separately.

Two limits remain as they are. Mode 1 casts the parent to JPopupMenu at either end, so the bottom variant with a separator needs the same kind of parent as the top one. Also, each insertion in mode 1 brings its own separator: Start and Stop both added at the bottom with mode 1 give Open, InsertConfiguration, separator, Start, separator, Stop. A caller who wants one group passes 1 for the first and 0 for the next, which only works out in reading order at the bottom.

A test should build a JPopupMenu with two entries, one of them the InsertConfiguration item, and probably needs a MenuManager set up to return it. It should pin the component order for both ends with mode 0 and mode 1, which makes four cases, and check that the ten-argument call matches atBottom set to false. It should also insert the same label first at the top and then at the bottom without an icon, and confirm that the component count does not grow the second time, even in mode 1. Two different labels appended in sequence should come out in call order.

@@ -1,6 +1,7 @@
 /*
- * Inserts a clickable item at the top of the menu that holds the InsertConfiguration item. If an
- * item with the same label already exists, nothing is added. Otherwise an IconMenuItem is added
+ * Inserts a clickable item at the top of the menu that holds the InsertConfiguration item, or at
+ * the bottom of that menu when the caller asks for it. If an item with the same label already
+ * exists, nothing is added. Otherwise an IconMenuItem is added
  * whose listener creates a new instance of the command's class on each click. That instance is
  * then given the stored workspace, menu, id, parameter and data through register.
  */
@@ -15,6 +16,7 @@
 
 public final class MenuItemInserter {
 
+    // Inserts the item at the top of the menu.
     public static final void insertMenuItem(final int mode,
                                             final String appendix,
                                             final boolean fixed,
@@ -25,6 +27,23 @@
                                             final String id,
                                             final String param,
                                             final Object data) {
+        insertMenuItem(mode, appendix, fixed, command, icon, context, menu, id, param, data, false);
+    }
+
+    // Inserts the item at the bottom of the menu when atBottom is set, otherwise at the top. Items
+    // inserted at the bottom one after another keep the order of the calls, while at the top each
+    // new item goes above the earlier ones.
+    public static final void insertMenuItem(final int mode,
+                                            final String appendix,
+                                            final boolean fixed,
+                                            final Object command,
+                                            final Icon icon,
+                                            final WorkspaceController context,
+                                            final MenuManager menu,
+                                            final String id,
+                                            final String param,
+                                            final Object data,
+                                            final boolean atBottom) {
         // With a null id nothing is inserted.
         if (id == null) {
             return;
@@ -41,7 +60,8 @@
         final JMenuItem itemInsert = menu.getMenuItem(MenuManager.normalizePath("InsertConfiguration"));
         // Labels are compared case-insensitively among the JMenuItem siblings. When an icon is
         // given, a match counts as a duplicate only if the existing item has no icon or an equal
-        // one. So the same label with a different icon still gets a new item.
+        // one. So the same label with a different icon still gets a new item. The whole menu is
+        // searched, whichever end the new item is meant for.
         for (int i = 0; i < itemInsert.getParent().getComponentCount(); i++) {
             if (itemInsert.getParent().getComponent(i) instanceof JMenuItem) {
                 if (((JMenuItem) itemInsert.getParent().getComponent(i)).getText().equalsIgnoreCase(text)) {
@@ -56,14 +76,19 @@
                 }
             }
         }
-        // In mode 1 a separator is appended and then moved to index 0 by re-adding the last
-        // component there. The new item is inserted above it afterwards, so the separator ends up
-        // just below the new item. This path requires the parent to be a JPopupMenu.
+        // In mode 1 a separator is appended. For the top it is then moved to index 0 by re-adding
+        // the last component there. The new item is inserted above it afterwards, so the separator
+        // ends up just below the new item. For the bottom the separator stays where it is and the
+        // new item is appended after it, so the separator ends up just above the new item. This
+        // path requires the parent to be a JPopupMenu.
         if (mode == 1) {
             ((JPopupMenu) itemInsert.getParent()).addSeparator();
-            itemInsert.getParent().add(itemInsert.getParent().getComponent(itemInsert.getParent().getComponentCount() - 1), 0);
+            if (!atBottom) {
+                itemInsert.getParent().add(itemInsert.getParent().getComponent(itemInsert.getParent().getComponentCount() - 1), 0);
+            }
         }
-        // A missing icon is replaced by the shared EmptyIcon instance.
+        // A missing icon is replaced by the shared EmptyIcon instance. The item goes to index 0
+        // for the top, or to index -1 for the bottom, which makes the container append it.
         itemInsert.getParent().add(new IconMenuItem(text, (icon == null ? EmptyIcon.getInstance() : icon),
                 new ActionListener() {
                     private final Object commandPrototype = command;
@@ -85,6 +110,6 @@
                         }
                     }
 
-                }), 0);
+                }), atBottom ? -1 : 0);
     }
 }
